When a screen that loads hot searches goes away, cancelling the coroutine frees the caller, but the HTTP request behind it keeps running until the server answers or the connection fails. That holds an IO thread and uses the network for a result nobody reads. Cancelling the load should also abort its request, or not send it if it has not started. Results and errors for uncancelled loads must stay the same.

The request runs in an `async` with `Dispatchers.IO + SupervisorJob()`, so its job has no link to the enclosing coroutine. When the caller is cancelled, `await()` throws a `CancellationException` and the caller moves on, but nothing tells the `async`. Its `coroutineContext.ensureActive()` checks only that detached job, which the caller's cancellation never reaches. After that the code sits in `newCall(...).execute()`, a blocking call that does not notice coroutine cancellation at all.

The obvious alternative is to drop the `SupervisorJob` and make the `async` a child of the enclosing coroutine. That would not abort anything, because `execute()` would still block, and structured concurrency would make the cancelled caller wait for it. It would also let a network failure cancel the enclosing scope, whereas the existing comment says that a failure should arrive only through `await`. So I keep the detached job and connect only the one signal that is missing. I take the enclosing job as `callerJob`, keep the OkHttp call in a variable, and register `call.cancel()` with `callerJob.invokeOnCompletion`. Because the `async` is not a child, the enclosing job completes as soon as `await()` has thrown, so the handler runs promptly.

Timing is the main edge case. If the caller is already gone when the `async` starts, `callerJob.ensureActive()` throws before a request is built. If the caller goes away between that check and the registration, `invokeOnCompletion` invokes the handler immediately on a completed job, and `execute()` then fails on a cancelled call. The handler has to cover reading the body as well, since a slow body can block just as long as the headers. I therefore dispose of it in a `finally` around both `execute()` and the conversion. Disposal also means that a later failure, such as a response code that leads to an exception, never cancels a finished call. `execute()` stays outside the inner `try`, so its exceptions are still not wrapped in `ConvertException`.

Take a server that answers after 5 seconds and a caller that is cancelled after 1 second. Under the present lines the caller gets its `CancellationException` at about 1 second, but the IO thread stays in `execute()` for roughly 4 more seconds and then converts a body that is thrown away. Under the new lines the caller gets the same exception at the same moment, and the call is cancelled right after it. The `IOException` this causes stays inside the abandoned `async`. If the caller is not cancelled, the body is returned from `await()` as before.

A test should use a delayed local server, cancel the load midway, and check that the call ends well before the delay is over. A second case should check that an uncancelled load still returns its data. Aborting does not undo a POST that the server has already processed, but for a hot-search lookup that is probably harmless.

@@ -33,6 +33,7 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
 import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.job
 import kotlinx.coroutines.withContext
 
 /**
@@ -89,8 +90,11 @@
     }
 
     // The async runs under its own SupervisorJob rather than the enclosing job, so a failure
-    // reaches this code only through await.
+    // reaches this code only through await. Cancellation of the enclosing job is therefore passed
+    // on by hand: it stops a request that has not started and aborts one that is in flight.
+    val callerJob = coroutineContext.job
     val body = NetDeferred(async(Dispatchers.IO + SupervisorJob()) {
+        callerJob.ensureActive()
         coroutineContext.ensureActive()
         val request = BodyRequest()
         request.setPath(path)
@@ -100,17 +104,25 @@
         block.invoke(request)
         NetConfig.requestInterceptor?.interceptor(request)
         request.okHttpRequest.setKType(typeOf<String>())
-        val response = request.okHttpClient.newCall(request.buildRequest()).execute()
-        // Cancellation and network exceptions are rethrown unchanged, and any other conversion
-        // error is wrapped with the response.
+        val call = request.okHttpClient.newCall(request.buildRequest())
+        // Runs at once if the enclosing job has already completed, so no cancellation is missed.
+        val abortHandle = callerJob.invokeOnCompletion { call.cancel() }
         try {
-            response.request.converter().onConvert<String>(typeOf<String>().javaType, response) as String
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: NetException) {
-            throw e
-        } catch (e: Throwable) {
-            throw ConvertException(response, cause = e)
+            val response = call.execute()
+            // Cancellation and network exceptions are rethrown unchanged, and any other conversion
+            // error is wrapped with the response.
+            try {
+                response.request.converter().onConvert<String>(typeOf<String>().javaType, response) as String
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: NetException) {
+                throw e
+            } catch (e: Throwable) {
+                throw ConvertException(response, cause = e)
+            }
+        } finally {
+            // The body has been read or the call has failed, so there is nothing left to abort.
+            abortHandle.dispose()
         }
     }).await()
 
